SHOP and the four game-mode choices on the start menu always wait a fixed 0.3 s before continuing. That value is written out five times and nothing can change it. The start layer should be able to set a different wait, shorter or longer, to match its transitions. If it sets nothing, the wait stays 0.3 s.

When the touched sprite's action ends, onStop removes the sprite and switches on owner.spriteType. SHOP, JIEJIMODE, TIMEMODE, WUXIANMODE and CHALLENGEMODE each build a DelayTime with the literal 0.3F, attach their follow-up callback and hand the delay to the owner. ENTER, EXIT and BACK act at once. The wait is a hard-coded number in five separate branches. The layer cannot shorten it, for example for snappier menus, or lengthen it to match a longer press animation, short of changing every branch.

I keep one default constant set to 0.3F and a followUpDelay field that starts at that value. A package-private setter lets the owning layer change it. All five branches then read the field. I considered passing the delay through the constructor, but the layer builds this callback in its existing call with just the layer and the sprite. A setter leaves that call untouched and makes the option opt-in. A callback that nobody configures behaves exactly as before. I also prefer one field over per-branch values, because the comment already treats SHOP and the modes as one group sharing the same wait.

The setter clamps negative input to 0 with Math.max, so a DelayTime is never made with a negative duration. The field is read inside onStop, so a value set any time before the sprite's action ends is the one used. ENTER, EXIT, BACK and the default branch never touch the field and do not change. The header comment and the comment above the SHOP branch both state 0.3 s as a fixed fact, so I reword them to call it the default. A test should check three things: with no setter call the delay is 0.3; after setFollowUpDelay(0.5F) every one of the five branches uses 0.5; a negative value ends up as 0.

Take spriteType TIMEMODE. Today onStop schedules DelayTime.make(0.3F), and StartMenuTimeModeCallback then calls owner.owner.startGame(6) 0.3 s later. With the new code and no setter call, the delay is the same 0.3F. After setFollowUpDelay(0.5F), that start comes 0.5 s after the sprite is removed. After setFollowUpDelay(-1F), the delay is 0 and the mode starts without a pause.

@@ -2,8 +2,8 @@
  * Carries out a StartLayer menu choice after the touched sprite's action ends. onStop first
  * removes that sprite, then switches on owner.spriteType. ENTER opens game selection and sets
  * level to 2, BACK calls back, and EXIT pops the scene and finishes the activity. SHOP or a mode
- * type schedules a 0.3 s delay whose callback is built from this object. Unmatched types do
- * nothing further.
+ * type schedules a delay, 0.3 s unless the owner sets another, whose callback is built from this
+ * object. Unmatched types do nothing further.
  */
 package com.solnerio.sliceghost.layer;
 
@@ -17,9 +17,21 @@
     final StartLayer owner;
     private final Sprite sprite;
 
+    static final float DEFAULT_FOLLOW_UP_DELAY = 0.3F;
+
+    private float followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
+
     StartMenuCallback( StartLayer startlayer, Sprite sprite1) {
         this.owner = startlayer;
         this.sprite = sprite1;
+    }
+
+    /**
+     * Sets how long SHOP and the mode choices wait before their follow-up callback runs.
+     * Negative values are treated as 0.
+     */
+    void setFollowUpDelay(float seconds) {
+        this.followUpDelay = Math.max(0F, seconds);
     }
 
     public void onStart(int i) {
@@ -44,9 +56,10 @@
             break;
         }
         case StartLayer.SHOP: {
-            // SHOP and the four mode cases wait 0.3 s before their follow-up callback. The DelayTime
+            // SHOP and the four mode cases wait followUpDelay seconds (0.3 s unless the owner sets
+            // another) before their follow-up callback. The DelayTime
             // is autoReleased and handed to the owner to run.
-            DelayTime delaytime = (DelayTime) DelayTime.make(0.3F).autoRelease();
+            DelayTime delaytime = (DelayTime) DelayTime.make(followUpDelay).autoRelease();
             delaytime.setCallback(new StartMenuShopCallback(this));
             owner.runAction(delaytime);
             break;
@@ -59,25 +72,25 @@
         }
         case StartLayer.JIEJIMODE: {// 游戏
 
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
+            DelayTime delaytime1 = (DelayTime) DelayTime.make(followUpDelay).autoRelease();
             delaytime1.setCallback(new StartMenuClassicModeCallback(this));
             owner.runAction(delaytime1);
             break;
         }
         case StartLayer.TIMEMODE: {
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
+            DelayTime delaytime1 = (DelayTime) DelayTime.make(followUpDelay).autoRelease();
             delaytime1.setCallback(new StartMenuTimeModeCallback(this));
             owner.runAction(delaytime1);
             break;
         }
         case StartLayer.WUXIANMODE: {// 游戏
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
+            DelayTime delaytime1 = (DelayTime) DelayTime.make(followUpDelay).autoRelease();
             delaytime1.setCallback(new StartMenuWuxianModeCallback(this));
             owner.runAction(delaytime1);
             break;
         }
         case StartLayer.CHALLENGEMODE: {
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
+            DelayTime delaytime1 = (DelayTime) DelayTime.make(followUpDelay).autoRelease();
             delaytime1.setCallback(new StartMenuChallengeModeCallback(this));
             owner.runAction(delaytime1);
             break;
